The values that define this watch model are scattered through the methods that return them. The model tag is typed out for every clock face, the photo text sizes are repeated in two places, and bare numbers stand for clock types, widgets and limits. Changing one value means finding every copy, and a missed copy leaves two faces disagreeing.

Please rework the class so that each of these values is stated once, with its meaning, where a maintainer can read the whole model at a glance. Callers must notice nothing: same contents, same order, and fresh lists on every call.

The job of this class is mostly to state facts about one watch model: which languages it offers, which clock faces and widgets it lists, and where its limits lie. At present those facts sit inside the statements that build the results. To learn what the model offers I have to read object construction, and to change a fact I have to work out how many statements carry it.

The clock faces show the cost best. getClockFaceList creates six items by hand, and every one sets deviceType to the same string literal. getPhotoClockFace sets it a seventh time. Nothing ties these together, so a slip in one of them still compiles and only shows up as a face with the wrong tag, probably wherever faces are matched to a device.

The photo settings are a subtler case. The custom entry in the list and the standalone photo face both use clockType 4, a date text size of 14 and a time text size of 28. The comment in getPhotoClockFace says that they match, but only the comment holds them together. If someone raises the time size to 30 in the standalone face alone, the list entry still says 28 and the comment is quietly false.

The clock types are also bare numbers: 1 for the four built-in faces, 3 for the online dial and 4 for photo faces. The meaning can be recovered only from the comment above the list. I want names for these, because the fifth and second entries share the DialPeace2 style and the type is what tells them apart. A wrong digit there turns a photo dial into a plain one.

My approach is to put the model's data in private constants at the top of the class and let the methods turn that data into results. Scalars become named constants, while the languages, the built-in dial styles and the widget number pairs become small arrays. Two private helpers build faces: one fills in the three fields that every face has, and the other adds the two photo text sizes on top.

I consider describing all six faces in one table, with a small descriptor type holding style, type, name resource and sub style. That looks uniform, but most columns are empty for most rows: four faces need only a style, one needs text sizes and a name, and one needs a sub style and a name. A loop over the four built-in styles followed by two explicit entries says the same with less machinery, and the odd cases stay readable.

The obvious trap is sharing. The header comment promises that the language, clock face and widget lists are built fresh on every call, so callers may change them. It would be tempting to keep a ready-made static list and return it, but then one caller's change would reach the next. So the constants hold only enum values, strings and ints, and each call still creates its own list, its own ClockFaceItem objects and its own DeviceWidgetBean objects. The arrays are private and no method hands them out.

The display names need similar care. The custom and online entries take their names from string resources through the application object at the moment of the call. If I resolved them in a static field, the text would be fixed when the class loads, which probably goes stale after a language change and may run before the application is ready. The lookups therefore stay inside getClockFaceList, in the same order as now, custom first and online second.

The two photo faces must not become too alike. The standalone face has a width of 410 and a height of 502 and uses DialPeace6, whereas the list entry sets no size and uses DialPeace2. Only what they truly share belongs in the photo helper, namely the tag, the type and the text sizes. Width and height are set in getPhotoClockFace after the helper returns, so the list entry keeps whatever ClockFaceItem defaults to. The comment on the size constants says so, since adding the size to both would look like a harmless tidy-up.

The fifth list entry makes a good worked example. Today it comes out with style DialPeace2, clockType 4, text sizes 14 and 28, the custom_dial name and no size assigned. Under the new lines createPhotoClockFace receives CUSTOM_DIAL_STYLE, which is DialPeace2, gives the item type 4 with sizes 14 and 28, and the list method adds the same name. The sixth entry likewise keeps DialPeace6, type 3 and the sub style string "16777217".

The widgets are nineteen pairs of ints, and seventeen of those hold the same number twice. I could store single numbers and special-case the rest, but 12 and 13 are crossed: the twelfth widget is built from 13 and 12, and the thirteenth from 12 and 13. That crossing looks like a typing mistake and is exactly what a well-meaning cleanup would straighten out. I keep full pairs, give the crossed two a row of their own, and say in the comment that the crossing is intended to stay. The loop passes the first and second number in that order, so the twelfth call still receives 13 and then 12.

For languages, the present code adds the names of system, en, es, fr, pt and ar in turn. The array lists the same six enum values in the same order, and the loop calls name() on each, so the result still begins with "system" and ends with "ar". I keep enum values in the array instead of strings so that a misspelt language fails to compile. The three plain numbers, 100 contacts, 10 shown sports and widget icon version 2, move to the same block, because they are the same kind of fact and would otherwise be the only ones left behind.

I leave the yes/no answers alone. Each is already stated once, in a method whose name says what it means, so a constant for each would add a second name without removing a copy. The public surface also stays as it is: the device implementation class returns this class's singleton from getInstance(), and everything I add is private. The header comment does need rewording so that it tells a reader where the lists, sizes and limits live.

Since nothing may change for callers, a test should pin the results down and not the constants. It should check the six languages in order, the style, type and tag of all six faces, the text sizes and names where they apply, and that the custom entry's width and height equal those of an untouched ClockFaceItem. For widgets it should compare all nineteen pairs, with particular attention to the crossed ones. Finally, it should clear a returned list, alter a field on a returned face, call again and find the full, unaltered contents, because losing that freshness is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,10 @@
 /*
  * Tells the app which features the OSW-810 watch has and what lists to show for it. Some answers
  * are forwarded to the shared OswWatchFunctions singleton, and the rest are fixed values that
- * override the shared ones for this model. Language, clock face and widget lists are built fresh
- * on every call, so callers can change them freely. The one mutable piece of state is the cloud
+ * override the shared ones for this model. The fixed lists, sizes and limits are written down as
+ * constants at the top of the class, while yes/no answers stay in their own methods. Language,
+ * clock face and widget lists are built from those constants afresh on every call, so callers can
+ * change them freely. The one mutable piece of state is the cloud
  * clock face list, replaced by setCloudClockFaceItems and returned as the same reference by
  * getCloudClockFaceItems. getSportTypeBean reads isSportShowFixed, so changing that answer changes
  * how the sport lists are filled.
@@ -27,6 +29,97 @@
 
 public class Osw810WatchFunctions extends BaseWatchFunctions {
     /**
+     * Model tag put on every clock face built here.
+     */
+    private static final String DEVICE_TYPE = "OSW-810";
+
+    /**
+     * Clock types of the built-in faces, the online dial entry and the photo faces.
+     */
+    private static final int CLOCK_TYPE_BUILT_IN = 1;
+    private static final int CLOCK_TYPE_ONLINE = 3;
+    private static final int CLOCK_TYPE_PHOTO = 4;
+
+    /**
+     * Text sizes shared by both photo faces: the custom entry of the clock face list and the
+     * standalone face.
+     */
+    private static final int PHOTO_DATE_TEXT_SIZE = 14;
+    private static final int PHOTO_TIME_TEXT_SIZE = 28;
+
+    /**
+     * Size of the standalone photo face only. The custom entry of the clock face list is left
+     * without a size.
+     */
+    private static final int PHOTO_FACE_WIDTH = 410;
+    private static final int PHOTO_FACE_HEIGHT = 502;
+
+    /**
+     * Sub style of the online dial entry, passed as a string. No other face sets one.
+     */
+    private static final String ONLINE_SUB_STYLE = "16777217";
+
+    /**
+     * Offered languages in the order callers see them: the "system" entry first, then the fixed
+     * languages.
+     */
+    private static final LanguageType[] LANGUAGES = {
+            LanguageType.system,
+            LanguageType.en,
+            LanguageType.es,
+            LanguageType.fr,
+            LanguageType.pt,
+            LanguageType.ar,
+    };
+
+    /**
+     * Styles of the built-in faces in the order callers see them. They open the clock face list.
+     */
+    private static final DialStyle[] BUILT_IN_DIAL_STYLES = {
+            DialStyle.DialPeace1,
+            DialStyle.DialPeace2,
+            DialStyle.DialPeace3,
+            DialStyle.DialPeace4,
+    };
+
+    /**
+     * Styles of the remaining faces. The custom entry reuses the style of the second built-in face
+     * and is told apart from it by its clock type; the standalone photo face and the online dial
+     * share a style in the same way.
+     */
+    private static final DialStyle CUSTOM_DIAL_STYLE = DialStyle.DialPeace2;
+    private static final DialStyle PHOTO_FACE_STYLE = DialStyle.DialPeace6;
+    private static final DialStyle ONLINE_DIAL_STYLE = DialStyle.DialPeace6;
+
+    /**
+     * The two DeviceWidgetBean constructor arguments of each widget, in list order. They match
+     * except for 12 and 13, which are crossed and have to stay so. Numbers 16, 20, 21 and 22 are
+     * not offered.
+     */
+    private static final int[][] WIDGETS = {
+            {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6},
+            {7, 7}, {8, 8}, {9, 9}, {10, 10}, {11, 11},
+            {13, 12}, {12, 13},
+            {14, 14}, {15, 15}, {17, 17}, {18, 18}, {19, 19},
+            {23, 23},
+    };
+
+    /**
+     * Set of widget icons that goes with WIDGETS.
+     */
+    private static final int WIDGET_ICON_VERSION = 2;
+
+    /**
+     * Most contacts the contact list can hold.
+     */
+    private static final int CONTACTS_MAX = 100;
+
+    /**
+     * Most sports that can be shown on the watch at once.
+     */
+    private static final int SPORTS_SHOWN_MAX = 10;
+
+    /**
      * Lazily created on first getInstance call; nothing in this class resets it.
      */
     private static Osw810WatchFunctions instance;
@@ -57,78 +150,40 @@
 
     @Override
     public List<String> getLanguages() {
-        // The "system" entry comes first, followed by five fixed languages; callers see them in
-        // this order.
+        // Callers get the enum names, in the order of LANGUAGES.
         List<String> languages = new ArrayList<>();
-        languages.add(LanguageType.system.name());
-        languages.add(LanguageType.en.name());
-        languages.add(LanguageType.es.name());
-        languages.add(LanguageType.fr.name());
-        languages.add(LanguageType.pt.name());
-        languages.add(LanguageType.ar.name());
+        for (LanguageType language : LANGUAGES) {
+            languages.add(language.name());
+        }
         return languages;
     }
 
     @Override
     public List<ClockFaceItem> getClockFaceList() {
-        // Six faces, all tagged "OSW-810". DialPeace1–4 use clockType 1, the custom photo dial
-        // uses clockType 4 with date/time text sizes 14 and 28, and the online dial uses clockType
-        // 3. Only the last two carry a display name, taken from string resources.
+        // The built-in faces come first, then the custom photo dial, then the online dial. Only
+        // the last two carry a display name, looked up in the string resources on each call.
         List<ClockFaceItem> items = new LinkedList<>();
-        ClockFaceItem clockFaceItem1 = new ClockFaceItem();
-        clockFaceItem1.deviceType = "OSW-810";
-        clockFaceItem1.dialStyle = DialStyle.DialPeace1;
-        clockFaceItem1.clockType = 1;
-        items.add(clockFaceItem1);
-        ClockFaceItem clockFaceItem2 = new ClockFaceItem();
-        clockFaceItem2.deviceType = "OSW-810";
-        clockFaceItem2.dialStyle = DialStyle.DialPeace2;
-        clockFaceItem2.clockType = 1;
-        items.add(clockFaceItem2);
-        ClockFaceItem clockFaceItem3 = new ClockFaceItem();
-        clockFaceItem3.deviceType = "OSW-810";
-        clockFaceItem3.dialStyle = DialStyle.DialPeace3;
-        clockFaceItem3.clockType = 1;
-        items.add(clockFaceItem3);
-        ClockFaceItem clockFaceItem4 = new ClockFaceItem();
-        clockFaceItem4.deviceType = "OSW-810";
-        clockFaceItem4.dialStyle = DialStyle.DialPeace4;
-        clockFaceItem4.clockType = 1;
-        items.add(clockFaceItem4);
-        ClockFaceItem clockFaceItem5 = new ClockFaceItem();
-        // The custom entry reuses the DialPeace2 style of the second built-in face and is told
-        // apart from it by clockType 4.
-        clockFaceItem5.deviceType = "OSW-810";
-        clockFaceItem5.dialStyle = DialStyle.DialPeace2;
-        clockFaceItem5.clockType = 4;
-        clockFaceItem5.photoDateTextSize = 14;
-        clockFaceItem5.photoTimeTextSize = 28;
-        clockFaceItem5.name = CountryUtil.getApplication().getString(R.string.custom_dial);
-        items.add(clockFaceItem5);
-        ClockFaceItem clockFaceItem6 = new ClockFaceItem();
-        clockFaceItem6.deviceType = "OSW-810";
-        clockFaceItem6.dialStyle = DialStyle.DialPeace6;
-        clockFaceItem6.clockType = 3;
-        // subStyle is set only on the online dial entry and is passed as a string.
-        clockFaceItem6.subStyle = "16777217";
-        clockFaceItem6.name = CountryUtil.getApplication().getString(R.string.online_dial);
-        items.add(clockFaceItem6);
+        for (DialStyle dialStyle : BUILT_IN_DIAL_STYLES) {
+            items.add(createClockFace(dialStyle, CLOCK_TYPE_BUILT_IN));
+        }
+        ClockFaceItem customDial = createPhotoClockFace(CUSTOM_DIAL_STYLE);
+        customDial.name = CountryUtil.getApplication().getString(R.string.custom_dial);
+        items.add(customDial);
+        ClockFaceItem onlineDial = createClockFace(ONLINE_DIAL_STYLE, CLOCK_TYPE_ONLINE);
+        onlineDial.subStyle = ONLINE_SUB_STYLE;
+        onlineDial.name = CountryUtil.getApplication().getString(R.string.online_dial);
+        items.add(onlineDial);
         return items;
     }
 
     @Override
     public ClockFaceItem getPhotoClockFace() {
-        // A standalone photo face sized 410 x 502 with the same clockType 4 and text sizes as the
-        // list's custom entry, but styled DialPeace6 instead of DialPeace2.
-        ClockFaceItem clockFaceItem6 = new ClockFaceItem();
-        clockFaceItem6.deviceType = "OSW-810";
-        clockFaceItem6.dialStyle = DialStyle.DialPeace6;
-        clockFaceItem6.clockType = 4;
-        clockFaceItem6.width = 410;
-        clockFaceItem6.height = 502;
-        clockFaceItem6.photoDateTextSize = 14;
-        clockFaceItem6.photoTimeTextSize = 28;
-        return clockFaceItem6;
+        // Built like the list's custom entry, but with its own style, an explicit size and no
+        // display name.
+        ClockFaceItem photoFace = createPhotoClockFace(PHOTO_FACE_STYLE);
+        photoFace.width = PHOTO_FACE_WIDTH;
+        photoFace.height = PHOTO_FACE_HEIGHT;
+        return photoFace;
     }
 
     @Override
@@ -172,28 +227,11 @@
 
     @Override
     public List<DeviceWidgetBean> getAllDeviceWidgets() {
-        // Nineteen widgets, each built from two ints that match except for 12 and 13, which are
-        // crossed: (13,12) and (12,13). Numbers 16, 20, 21 and 22 are not offered.
+        // New beans on every call, in the order of WIDGETS.
         List<DeviceWidgetBean> list = new ArrayList<>();
-        list.add(new DeviceWidgetBean(1, 1));
-        list.add(new DeviceWidgetBean(2, 2));
-        list.add(new DeviceWidgetBean(3, 3));
-        list.add(new DeviceWidgetBean(4, 4));
-        list.add(new DeviceWidgetBean(5, 5));
-        list.add(new DeviceWidgetBean(6, 6));
-        list.add(new DeviceWidgetBean(7, 7));
-        list.add(new DeviceWidgetBean(8, 8));
-        list.add(new DeviceWidgetBean(9, 9));
-        list.add(new DeviceWidgetBean(10, 10));
-        list.add(new DeviceWidgetBean(11, 11));
-        list.add(new DeviceWidgetBean(13, 12));
-        list.add(new DeviceWidgetBean(12, 13));
-        list.add(new DeviceWidgetBean(14, 14));
-        list.add(new DeviceWidgetBean(15, 15));
-        list.add(new DeviceWidgetBean(17, 17));
-        list.add(new DeviceWidgetBean(18, 18));
-        list.add(new DeviceWidgetBean(19, 19));
-        list.add(new DeviceWidgetBean(23, 23));
+        for (int[] widget : WIDGETS) {
+            list.add(new DeviceWidgetBean(widget[0], widget[1]));
+        }
         return list;
     }
 
@@ -257,8 +295,8 @@
 
     @Override
     public int contactsMaximumLimit() {
-        // Caps the contact list at 100 entries for this model.
-        return 100;
+        // Caps the contact list for this model.
+        return CONTACTS_MAX;
     }
 
     @Override
@@ -321,8 +359,8 @@
 
     @Override
     public int getWidgetIconVersion() {
-        // Selects the second set of widget icons for the entries built in getAllDeviceWidgets.
-        return 2;
+        // Selects the set of widget icons for the entries built in getAllDeviceWidgets.
+        return WIDGET_ICON_VERSION;
     }
 
     @Override
@@ -337,8 +375,8 @@
 
     @Override
     public int sportShownMaxCount() {
-        // At most 10 sports can be shown on the watch at once.
-        return 10;
+        // Caps how many sports the watch shows at once.
+        return SPORTS_SHOWN_MAX;
     }
 
     @Override
@@ -409,4 +447,27 @@
         // Volume control, like reboot and event reminders, is fixed to true for this model.
         return true;
     }
+
+    /**
+     * Creates a clock face with the three fields that every face of this model sets. All other
+     * fields keep their ClockFaceItem defaults until the caller fills them in.
+     */
+    private static ClockFaceItem createClockFace(DialStyle dialStyle, int clockType) {
+        ClockFaceItem item = new ClockFaceItem();
+        item.deviceType = DEVICE_TYPE;
+        item.dialStyle = dialStyle;
+        item.clockType = clockType;
+        return item;
+    }
+
+    /**
+     * Creates a photo face with the text sizes that both photo faces share. Size and display name
+     * differ between the two, so they are left to the caller.
+     */
+    private static ClockFaceItem createPhotoClockFace(DialStyle dialStyle) {
+        ClockFaceItem item = createClockFace(dialStyle, CLOCK_TYPE_PHOTO);
+        item.photoDateTextSize = PHOTO_DATE_TEXT_SIZE;
+        item.photoTimeTextSize = PHOTO_TIME_TEXT_SIZE;
+        return item;
+    }
 }
